Both renderers in ShapedBitmapMaker end with their own copy of the same shape switch: crop through toCircle when the shape is Circular, otherwise return the bitmap as it is. If a shape is added or this finishing rule changes, both copies must change together. The rule should live in one place, and both renderers should keep returning exactly what they return today.

renderPath and renderTile build their bitmaps in different ways, but they finish the same way. renderPath switches on mapper.shape and returns mapper.toCircle(bmp) for Circular and bmp otherwise. renderTile switches on shape and wraps either toCircle(bitmap) or bitmap in a new TileResult along with downloadComplete. Each copy carries its own case and default arms. The rule that toCircle recycles its input, so the uncropped bitmap must not be used afterwards, is stated in toCircle's documentation and in a comment beside the renderPath copy, but not beside the renderTile copy. A reader of renderTile has to know it from elsewhere.

I want one instance method that takes a freshly rendered bitmap and returns what the current shape calls for. It returns toCircle(bmp) for Circular and bmp otherwise. It goes next to renderPath and is documented with the recycling rule. renderPath is static, so it calls the method through mapper, the same way it already calls mapper.toCircle. renderTile calls it directly and passes the result to the TileResult constructor it already uses, with the same downloadComplete flag. I make it private because it is an internal step and no caller needs another public entry point. The switch stays a switch with a default arm, so any shape other than Circular keeps returning the bitmap unchanged, as both copies do now.

I considered moving the check into toCircle itself, so that it returns its input for non-circular shapes. That would change the meaning of a public method that is documented to always crop and always recycle its input, and code that calls it directly could rely on that. A separate helper leaves toCircle exactly as it is. I also considered returning TileResult from the helper, but renderPath returns a plain Bitmap, so the shared part is only the bitmap decision.

The results do not change. With the caller that builds a 168 by 168 maker with MarkerShape.Circular and calls renderTile, the current code returns a TileResult holding a new 168 by 168 oval-cropped bitmap, and the tile canvas bitmap is recycled. After the change the helper takes the Circular arm and calls the same toCircle, so the result and the recycling are the same. For a maker with a non-circular shape, renderPath currently returns bmp itself, and the helper's default arm returns that same object. The order stays the same as well: toCircle runs before the TileResult is constructed, because it is evaluated as the constructor argument. A null shape would still throw when the switch runs, since the constructor rejects null and the public field is switched on directly as before.

A test should render one tile and one path with a Circular maker and check that the returned bitmap is a different object and the intermediate one is recycled. It should then do the same with a non-circular shape and check that the very same bitmap comes back, not recycled. The downloadComplete flag should pass through unchanged in both cases. No comment becomes false. The one beside renderPath's return still describes the cropping and recycling.

@@ -234,9 +234,17 @@
         canvas.drawCircle(dotPositionPix.x, dotPositionPix.y, dotRadius, dotPaint);
 
         // The circular shape crops the result, and toCircle recycles bmp.
-        switch (mapper.shape) {
+        return mapper.applyShape(bmp);
+    }
+
+    /**
+     * Finishes a freshly rendered bitmap for the current shape: Circular returns the cropped copy
+     * from toCircle, which recycles bmp, and any other shape returns bmp itself unchanged.
+     */
+    private Bitmap applyShape(Bitmap bmp) {
+        switch (shape) {
             case Circular:
-                return mapper.toCircle(bmp);
+                return toCircle(bmp);
 
             default:
                 return bmp;
@@ -322,12 +330,7 @@
             }
         }
 
-        switch (shape) {
-            case Circular:
-                return new TileResult(toCircle(bitmap), downloadComplete);
-
-            default:
-                return new TileResult(bitmap, downloadComplete);
-        }
+        // The circular shape crops the result, and toCircle recycles bitmap.
+        return new TileResult(applyShape(bitmap), downloadComplete);
     }
 }
